When a StayCalendar test fails, the failure says almost nothing. A date that is missing from the weeks shows up as a bare NullPointerException at the caller. The rolling-window checks print only "expected:<1> but was:<0>", with no sign of which day failed or what else that day held. The week-layout check loops over two locales, every week and every slot without saying which one broke. The insurance loop hides its day offset. Every failure should name the day, locale, week or slot involved and show the Day's computed state. No check may be loosened.

The tests in this class read computed values off `Day` objects that `day()` finds by scanning every week. Today `day()` returns null for a date that is not in the list. Its own comment admits that the caller's assertion then fails with a NullPointerException. That exception carries no date at all. The failing line might be `last.daysLeft` or `day(c, first + 178).isCounted()`. Either way, whoever reads the failure has to work out from the stack trace which call it was and then guess why the date fell outside the list. For dates built from `s`, which moves with the current day, the cause could be an off-by-one at either end of the range.

I want `day()` to fail on its own with a message that names the searched date, the number of weeks and the smallest and largest `dateDays` it saw. While it scans, it can track min and max with `Math.min` and `Math.max` and then call `fail`, which needs a new static import next to the others. The `return null` after `fail` stays only to satisfy the compiler. Take a date one past the end: today the caller throws an NPE with no text. After the change the message reads "no Day for date N in W weeks spanning A..B", and it is plain the date is B+1. The javadoc must change too, because its statement about the NullPointerException will no longer be true.

The second gap is the assertions themselves. In `recalculateCountsTheRollingWindow` each check on `daysLeft`, `windowCount`, `isOverLimit()` and `isCounted()` has no message. Suppose `over.daysLeft` came out as 1 instead of 0. JUnit would report "expected:<0> but was:<1>", and nothing would say that this is the day s+150, or whether that day was over the limit or what its window count was. A small static `describe(Day)` can put together `dateDays`, `daysLeft`, `windowCount`, `isOverLimit()`, `isCounted()`, `afterVisaEnd`, `insuranceLeft` and `weekIndex`. The file already reads all of these, so no new member of `Day` is assumed. That string becomes the message of each assertion. In the same example the failure would then print the full state of day s+150, and it would show at once whether the window count or the over-limit flag is the one that disagrees.

For this I give the inline `day(c, s + 179)`, `day(c, s + 490)` and the two `first + …` lookups locals. That way the same Day can be described and asserted on without searching twice. The expected values stay as they are, and so do the comments that explain them. Only the message argument is new. `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are the usual JUnit overloads, so the comparisons behave exactly as before.

There is a second hidden crash in that method. `c.weeks[c.stayEndIndex]` throws ArrayIndexOutOfBoundsException if `stayEndIndex` is -1, which is the value the visa test expects in its own scenario. I check first that the index lies between 0 and `weeks.length - 1`, and the message gives the index. The check that follows, that the week holds s+150, then runs only when indexing is safe. This makes the test no looser: a -1 that used to fail with an opaque index error now fails with a clear message.

In `visaEndAndInsurance` the insurance loop compares `insurance[i]` with `insuranceLeft` for s+87 through s+93. When it fails, the reader has to count which `i` was meant. I name the offset as "s+" plus `87 + i` and add the day's description. With a correct calendar the loop still checks -1, 29, 28, 28, 28, 28, -1. With a bad decrement on s+89, the message would read "insuranceLeft on s+89" followed by the day's state. The visa-end flags and the `stayEndIndex` check get short messages as well, so a failure says which side of the visa end broke.

`checkWeeks` is where context matters most. It runs for `Locale.UK` and for `Locale.US`, through every week and slot, and one failure there looks the same as any other. I build one `where` string from the locale, week `w`, slot `i` and `describe(d)`, and use it for the `dateDays`, `weekIndex` and `dayOfWeek` assertions. The slot-to-weekday comment stays where it is, still right above the assertion it explains. The label comparison gets the locale and week in its message. The weekday-name check, the final `monthEndDays(730) + 1` check and the `currentWeekIndex` check get their own messages too.

`checkWeeks` also reads `first.monthName` after the slot loop. A week made only of null slots would throw an NPE there, so I assert that `first` is not null, naming the locale and week. A correct build never produces such a week, so this only turns a possible crash into a readable failure.

One edge case needs care. `describe(d)` runs before the assertions even when everything passes, and it calls `isOverLimit()` and `isCounted()` on every day of `checkWeeks`. Both are already called on days in this file and they are read-only checks, so building the message has no side effects. The `next++` inside the first `assertEquals` is still evaluated exactly once per day, so the final count of days is unchanged.

In the end every expected value, comparison and scenario stays the same. Nothing the calendar computes changes, and the locale restore in `restore()` is untouched. A green run looks exactly as it did. A red run now names the date, the locale, week and slot, or the insurance offset, together with the state the calendar computed for that day.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrozo.shengencalculator.base.data.DataStorage;
 import com.belrozo.shengencalculator.base.data.Day;
@@ -47,14 +48,27 @@
 	}
 
 	/**
-	 * Searches every week and skips null slots; a date outside the list gives null, so the
-	 * caller's assertion then fails with a NullPointerException.
+	 * Searches every week and skips null slots; a date outside the list fails the test with a
+	 * message naming the date and the range of dates the weeks hold.
 	 */
 	private static Day day(StayCalendar c, long date) {
+		long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
 		for (WeekSummary w : c.weeks)
-			for (Day d : w.days)
-				if (d != null && d.dateDays == date) return d;
+			for (Day d : w.days) {
+				if (d == null) continue;
+				if (d.dateDays == date) return d;
+				min = Math.min(min, d.dateDays);
+				max = Math.max(max, d.dateDays);
+			}
+		fail("no Day for date " + date + " in " + c.weeks.length + " weeks spanning " + min + ".." + max);
 		return null;
+	}
+
+	/** Sums up the fields the assertions read, for failure messages. */
+	private static String describe(Day d) {
+		return "day " + d.dateDays + " [daysLeft=" + d.daysLeft + ", windowCount=" + d.windowCount
+				+ ", overLimit=" + d.isOverLimit() + ", counted=" + d.isCounted() + ", afterVisaEnd="
+				+ d.afterVisaEnd + ", insuranceLeft=" + d.insuranceLeft + ", week=" + d.weekIndex + "]";
 	}
 
 	/**
@@ -80,32 +94,38 @@
 		Day last = day(c, s + 89), after = day(c, s + 90), over = day(c, s + 150), back = day(c, s + 181);
 		// The window ending on s+89 runs s-90..s+89 and holds the 90 marks s..s+89, exactly the
 		// limit.
-		assertEquals(1, last.daysLeft);
-		assertEquals(1, last.windowCount);
-		assertFalse(last.isOverLimit());
-		assertEquals(0, after.daysLeft);
-		assertFalse(after.isOverLimit());
+		assertEquals(describe(last), 1, last.daysLeft);
+		assertEquals(describe(last), 1, last.windowCount);
+		assertFalse(describe(last), last.isOverLimit());
+		assertEquals(describe(after), 0, after.daysLeft);
+		assertFalse(describe(after), after.isOverLimit());
 		// The window of s+150 runs s-29..s+150 and holds s..s+89 (90 marks) plus s+150, one over
 		// 90.
-		assertEquals(0, over.daysLeft);
-		assertTrue(over.isOverLimit());
-		assertEquals(-1, day(c, s + 179).daysLeft);
-		assertEquals(0, day(c, s + 179).windowCount);
+		assertEquals(describe(over), 0, over.daysLeft);
+		assertTrue(describe(over), over.isOverLimit());
+		Day edge = day(c, s + 179);
+		assertEquals(describe(edge), -1, edge.daysLeft);
+		assertEquals(describe(edge), 0, edge.windowCount);
 		// The window of s+181 runs s+2..s+181 and holds 88 marks from s+2..s+89, plus s+150 and
 		// s+181, exactly 90.
-		assertEquals(1, back.daysLeft);
-		assertFalse(back.isOverLimit());
+		assertEquals(describe(back), 1, back.daysLeft);
+		assertFalse(describe(back), back.isOverLimit());
 		// s+2..s+89 leave the window one per day, so staying from s+181 on fits 89 days
-		assertEquals(89, back.windowCount);
+		assertEquals(describe(back), 89, back.windowCount);
 		// Window s+311..s+490 holds s+400..s+490, 91 marks; the window ending on s+489 held only
 		// 90.
-		assertTrue(day(c, s + 490).isOverLimit());
+		Day end = day(c, s + 490);
+		assertTrue(describe(end), end.isOverLimit());
 		// Of the two over-limit days, s+150 and s+490, stayEndIndex names the week holding s+150.
-		assertTrue(Arrays.asList(c.weeks[c.stayEndIndex].days).contains(over));
+		assertTrue("stayEndIndex " + c.stayEndIndex + " outside 0.." + (c.weeks.length - 1),
+				c.stayEndIndex >= 0 && c.stayEndIndex < c.weeks.length);
+		assertTrue("week " + c.stayEndIndex + " lacks " + describe(over),
+				Arrays.asList(c.weeks[c.stayEndIndex].days).contains(over));
 		// no full window before the list's 180th day
 		long first = DateUtils.monthStartDays(1000);
-		assertFalse(day(c, first + 178).isCounted());
-		assertEquals(90, day(c, first + 179).daysLeft);
+		Day early = day(c, first + 178), full = day(c, first + 179);
+		assertFalse(describe(early), early.isCounted());
+		assertEquals(describe(full), 90, full.daysLeft);
 	}
 
 	@Test
@@ -118,17 +138,20 @@
 		c.storage.mInsuranceStartMS = s + 88;
 		c.storage.mInsuranceEndMS = s + 92;
 		c.recalculate();
-		assertFalse(day(c, s + 149).afterVisaEnd);
-		assertTrue(day(c, s + 150).afterVisaEnd);
+		Day lastValid = day(c, s + 149), firstAfter = day(c, s + 150);
+		assertFalse(describe(lastValid), lastValid.afterVisaEnd);
+		assertTrue(describe(firstAfter), firstAfter.afterVisaEnd);
 		// The marks are unchanged, yet s+150, past the visa end, no longer counts as over the
 		// limit, and stayEndIndex becomes -1.
-		assertFalse(day(c, s + 150).isOverLimit());
-		assertEquals(-1, c.stayEndIndex);
+		assertFalse(describe(firstAfter), firstAfter.isOverLimit());
+		assertEquals("stayEndIndex with the visa ending on s+149", -1, c.stayEndIndex);
 		// Covers s+87..s+93. Days outside s+88..s+92 give -1. Inside, 30 drops by 1 for marked
 		// s+88 and again for s+89, then stays 28 over unmarked s+90..s+92.
 		int[] insurance = {-1, 29, 28, 28, 28, 28, -1};
-		for (int i = 0; i < insurance.length; i++)
-			assertEquals(insurance[i], day(c, s + 87 + i).insuranceLeft);
+		for (int i = 0; i < insurance.length; i++) {
+			Day d = day(c, s + 87 + i);
+			assertEquals("insuranceLeft on s+" + (87 + i) + ", " + describe(d), insurance[i], d.insuranceLeft);
+		}
 	}
 
 	@Test
@@ -140,7 +163,7 @@
 	private static void checkWeeks(Locale locale, int firstDay, String firstName) throws Exception {
 		setLocale(locale);
 		StayCalendar c = new StayCalendar(new DataStorage());
-		assertEquals(firstName, DateUtils.getShortWeekdayNames()[0]);
+		assertEquals(locale + " first weekday name", firstName, DateUtils.getShortWeekdayNames()[0]);
 		long next = DateUtils.monthStartDays(1000);
 		for (int w = 0; w < c.weeks.length; w++) {
 			WeekSummary week = c.weeks[w];
@@ -150,19 +173,23 @@
 				if (d == null) continue;
 				if (first == null) first = d;
 				last = d;
-				assertEquals(next++, d.dateDays);
-				assertEquals(w, d.weekIndex);
+				String where = locale + " week " + w + " slot " + i + ": " + describe(d);
+				assertEquals(where, next++, d.dateDays);
+				assertEquals(where, w, d.weekIndex);
 				// Maps slot i to a Calendar weekday: with MONDAY (2), slot 0 gives (1+0)%7+1 = 2
 				// and slot 6 gives (1+6)%7+1 = 1, SUNDAY.
-				assertEquals((firstDay - 1 + i) % 7 + 1, d.dayOfWeek);
+				assertEquals(where, (firstDay - 1 + i) % 7 + 1, d.dayOfWeek);
 			}
+			assertTrue(locale + " week " + w + " has no days", first != null);
 			// Compares the concatenations, so each week's labels must match its first and last
 			// non-null days, which are not slots 0 and 6 in a partial week.
-			assertEquals(first.monthName + first.dayOfMonth + last.monthName + last.dayOfMonth,
+			assertEquals(locale + " week " + w + " labels",
+					first.monthName + first.dayOfMonth + last.monthName + last.dayOfMonth,
 					week.startLabel + week.startDay + week.endLabel + week.endDay);
 		}
 		// next ends one past the last day seen, so the list closes on monthEndDays(730).
-		assertEquals(DateUtils.monthEndDays(730) + 1, next);
-		assertEquals(c.currentWeekIndex, day(c, DateUtils.calendarToDays(null)).weekIndex);
+		assertEquals(locale + " day after the last listed day", DateUtils.monthEndDays(730) + 1, next);
+		Day today = day(c, DateUtils.calendarToDays(null));
+		assertEquals(locale + " currentWeekIndex vs " + describe(today), c.currentWeekIndex, today.weekIndex);
 	}
 }
